When an OAuth2 login or token refresh fails, the graph only receives an unhelpful exception. If the user denies access, the authorization redirect carries an error instead of a code, and the thread dies with a NullPointerException. If the token endpoint answers with a 4xx OAuth2 error, its body is never read, so the error code and description are lost. A single transient failure during a scheduled refresh ends refreshing for good. The recorded exceptions should state the server's error, error_description, error_uri and HTTP status. Refreshes that fail transiently should be retried a few times before giving up.

The redirect thread in onMatchFound parses the redirect URI with splitQuery, reads the "code" parameter and passes it to exchangeCode. exchangeCode immediately calls URLEncoder.encode on that code. When the authorization server refuses the request, the OAuth2 specification has it redirect with error, error_description and optionally error_uri instead of code. Take a query of error=access_denied&error_description=User+denied. splitQuery returns both pairs, query.get("code") is null, and encoding null throws a NullPointerException. The catch then serializes that NullPointerException into the EXCEPTION stream, so whoever reads the graph learns nothing about the denial. A redirect with no query at all fails even earlier, because splitQuery calls split on the null that getQuery returns.

The token endpoint has the same weakness. exchangeCode always reads connection.getInputStream(). For a 4xx or 5xx status that call throws an IOException that does not contain the reply body. Section 5.2 of the specification puts the useful information in exactly that body, a JSON object with error, error_description and error_uri. A 400 reply of {"error":"invalid_grant","error_description":"Code expired"} is recorded today only as an IOException about a status code. A 2xx reply that carries an error field, or one without access_token, is not detected at all. It returns a null token that the redirect thread stores into the AUTHORIZATION_ANSWER node before it fires TOKEN_CALLBACK.

The third gap is in the scheduled refresh. The refresh thread sleeps until one minute before expiry and then calls exchangeCode once. Any failure goes to the catch and is recorded, and that ends the chain, because only a successful exchangeCode schedules the next refresh. A momentary 503 or a dropped connection therefore leaves the application without a token once the current one expires.

I want a single exception type that carries the OAuth2 error fields. I will nest a public static OAuth2Exception in the class, extending Exception, with the error code, description, URI and HTTP status. The status is -1 when the error did not come from a token reply. Each field stays null when the server does not send it. Its message is built from whatever is present, so the denial above becomes "OAuth2 error access_denied: User denied" and the token failure becomes "OAuth2 error invalid_grant (HTTP 400): Code expired". Exception is already Serializable, and the recording code writes the exception with ObjectOutputStream, so the new type travels through the existing EXCEPTION stream without any change to how that stream is stored. It declares a serialVersionUID and holds only strings and an int. I considered reusing PrilaRenException, which onMatchFound already throws. I decided against it because it is constructed there without any arguments, and I do not want to guess at constructors it may not have.

For the redirect, the thread first checks for an error parameter and throws OAuth2Exception from the three error fields with status -1. It then checks that code is present and non-empty. If it is missing, it throws an OAuth2Exception with a null error code and a plain description. I avoid inventing a specification error code for something the server never said. splitQuery becomes tolerant so that these checks can actually run. A URL without a query yields an empty map, empty pairs are skipped, and a pair without '=' maps its decoded name to an empty string instead of throwing from substring(0, -1). Normal pairs are decoded exactly as before, and the map keeps insertion order and last-value-wins. I have to rewrite its doc comment and the comment in the redirect thread, which currently say that these cases throw.

In exchangeCode I read the status with getResponseCode first. For 2xx the body comes from the input stream as before. Otherwise it comes from getErrorStream, which may be null, in which case the body is empty. A non-2xx status throws OAuth2Exception.fromReply, which parses the body as JSON and picks out the three fields. If the body is not an OAuth2 error object, it keeps up to 200 characters of the raw text as the description, so an HTML error page still says something. A 2xx body is parsed as before. If it parses to something other than a JSON object, or it contains an error field, it goes through fromReply too. A missing access_token throws with an explanatory description. The old behaviour for a non-object reply was a ClassCastException, so nothing that worked before stops working. The writer is still closed and the connection still disconnected before any of these throws. The line reading moves into a small readReply helper so that both streams share it. It still uses readLine, so line breaks are still dropped.

While I am in exchangeCode, two malformed templates also deserve messages. A template without a query made substring(0, -1) throw a StringIndexOutOfBoundsException. A non-https target made the cast to HttpsURLConnection throw a ClassCastException. Both now throw IllegalArgumentException with a sentence that names the problem. The failing cases still fail, and only the exception changes, so I change the comment above the target computation to match.

For refresh retries, OAuth2Exception gets isTransient(). It is true for status 429, any 5xx, and the temporarily_unavailable and server_error codes. A static isTransient(Exception) adds plain IOExceptions, which cover connection failures and timeouts, because getResponseCode itself throws IOException when nothing comes back. It excludes MalformedURLException, which is an IOException too but fails the same way every time. The refresh thread wraps exchangeCode in a loop. It makes up to REFRESH_ATTEMPTS calls in all, set to 3, and between attempts it sleeps REFRESH_RETRY_DELAY_MS, 5000 ms, times the attempt number. A non-transient failure such as invalid_grant is rethrown at once. So is the last transient one. Both reach the existing catch and are recorded.

The numbers are chosen against the one-minute margin already built into the refresh sleep. Two waits of 5000 and 10000 ms add 15 seconds plus request time, so even the third attempt normally lands before the old token expires. With a 503 on every try, the current code records one IOException and stops. The new code tries at T, T+5s and T+15s and then records an OAuth2Exception with status 503. If the second try succeeds, the new token is stored and TOKEN_CALLBACK fires as before. That successful exchangeCode schedules the next refresh, and exactly one is scheduled, because failed attempts never reach the scheduling code.

One edge case is a server that processes a refresh, rotates the refresh token and then fails with a 5xx. The retry sends the old refresh token again and gets invalid_grant. That is non-transient, so it is recorded immediately instead of looping, which is the right outcome.

I am not retrying the initial code exchange. An authorization code is single-use, and repeating it after an ambiguous failure would most likely just produce invalid_grant and hide the real cause. The redirect thread therefore records the first failure as it does today.

The exception-recording block currently appears twice, and the retry path will feed into it as well. I am moving it into a static recordException(Graph, Exception) that keeps the same order of operations. It takes a fresh node, serializes into a stream with StandardNodes.EXCEPTION, prints the IOException if serialization fails, and always adds the EXCEPTION edge. GraphEventListenerContainer is already passed where a Graph is expected in composeStringWithPlaceholders, so the redirect thread can call the helper with its database.

Nothing public changes for callers. The plugin is still constructed without arguments, and getPattern and onMatchFound keep their signatures. Tests should cover the following. A redirect carrying error=access_denied records an OAuth2Exception whose getError is access_denied. A redirect without a query records one with a null error and the missing-code description. splitQuery on a=1&b&&a=2 gives a=2 and b with an empty value. fromReply on the 400 body above gives invalid_grant, "Code expired" and 400. fromReply on a non-JSON body keeps it, shortened to 200 characters, as the description. isTransient holds for 503, 429 and temporarily_unavailable but not for invalid_grant or a status of -1.

@@ -32,11 +32,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -47,10 +50,16 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class OAuth2AuthCode implements PluginFunctionality
 {
 	private static final PatternGraph _sPattern = generatePattern();
+
+	// A scheduled refresh that fails transiently is attempted this many times in all, waiting
+	// REFRESH_RETRY_DELAY_MS times the attempt number between attempts.
+	private static final int REFRESH_ATTEMPTS = 3;
+	private static final long REFRESH_RETRY_DELAY_MS = 5000L;
 
 	private static PatternGraph generatePattern()
 	{
@@ -174,13 +183,18 @@
 
 								//parse the query part from the URL
 								URL url = new URL(responseUri);
-								// A redirect with no query, a pair without '=' or a missing code
-								// makes splitQuery or URLEncoder.encode throw, and that exception
-								// is recorded by the catch below.
+								// An error redirect or a redirect without a code becomes an
+								// OAuth2Exception, which the catch below records.
 								Map<String, String> query = splitQuery(url);
+
+								//an error redirect carries "error" instead of "code" (OAuth2 specification, section 4.1.2.1)
+								if(query.containsKey("error"))
+									throw new OAuth2Exception(query.get("error"), query.get("error_description"), query.get("error_uri"), -1);
 
 								//extract the code ("code" is defined in the OAuth2 specification)
 								String code = query.get("code");
+								if(code == null || code.length() == 0)
+									throw new OAuth2Exception(null, "The authorization redirect carries neither a code nor an error", null, -1);
 
 								//POST the code to the token URL and store the resulting token
 								String token = exchangeCode(tokenUrl, code, refreshUrl, false, database);
@@ -196,25 +210,9 @@
 							}
 							catch(Exception e)
 							{
-								// Failures are published to the graph: the exception is
-								// Java-serialized into a stream on a fresh node, and the EXCEPTION
-								// edge is added even if serialization failed.
-								Node exceptionNode = database.getFreshNode();
-
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-								try
-								{
-									ObjectOutputStream oos = new ObjectOutputStream(baos);
-									oos.writeObject(e);
-									database.getStreams().add(new GraphStream(exceptionNode, StandardNodes.EXCEPTION, null, baos));
-								}
-								catch(IOException e1)
-								{
-									e1.printStackTrace();
-								}
-
-								database.add(new Edge(exceptionNode, StandardNodes.EXCEPTION));
+								// Failures are published to the graph as serialized EXCEPTION
+								// streams; errors reported by the server arrive as OAuth2Exception.
+								recordException(database, e);
 							}
 						}
 					};
@@ -327,18 +325,27 @@
 
 	/**
 	 * Splits the URL's query into decoded name/value pairs in their original order, and a repeated
-	 * name keeps its last value. The URL must have a query and every pair must contain '=',
-	 * because otherwise getQuery returns null or substring receives -1 and throws.
+	 * name keeps its last value. A URL without a query gives an empty map, empty pairs are skipped
+	 * and a pair without '=' maps its decoded name to an empty value.
 	 */
 	private static Map<String, String> splitQuery(URL url) throws UnsupportedEncodingException
 	{
 		Map<String, String> query_pairs = new LinkedHashMap<>();
 		String query = url.getQuery();
+		if(query == null || query.length() == 0)
+			return query_pairs;
+
 		String[] pairs = query.split("&");
 		for(String pair : pairs)
 		{
+			if(pair.length() == 0)
+				continue;
+
 			int idx = pair.indexOf("=");
-			query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx+1), "UTF-8"));
+			if(idx < 0)
+				query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+			else
+				query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx+1), "UTF-8"));
 		}
 		return query_pairs;
 	}
@@ -347,7 +354,9 @@
 	 * Fills the template with the URL-encoded code, POSTs its query string as a form body to the
 	 * part before '?', and returns access_token from the JSON reply; when refresh is true,
 	 * {refresh_token} is filled instead of {code}. Example: template T?grant_type=x&code={code}
-	 * with code ab/c POSTs grant_type=x&code=ab%2Fc to T.
+	 * with code ab/c POSTs grant_type=x&code=ab%2Fc to T. A reply with a non-2xx status, a reply
+	 * carrying an error field and a reply without access_token throw OAuth2Exception with the
+	 * error, error_description and error_uri that the reply contains.
 	 */
 	private String exchangeCode(String tokenUrl, String code, final String refreshUrl, boolean refresh, final Graph database) throws Exception
 	{
@@ -358,12 +367,19 @@
 
 		String body = u.getQuery();
 
-		// The filled template must contain '?', and the target must be an https URL because the
-		// connection is cast to HttpsURLConnection.
+		// The filled template must carry a query, which becomes the form body, and the part
+		// before '?' must be an https URL.
+		if(body == null || body.length() == 0)
+			throw new IllegalArgumentException("The token URL template has no query to send as the request body");
+
 		String target = inserted.substring(0, inserted.indexOf("?"));
 		URL targetUrl = new URL(target);
 
-		HttpsURLConnection connection = (HttpsURLConnection)targetUrl.openConnection();
+		URLConnection urlConnection = targetUrl.openConnection();
+		if(!(urlConnection instanceof HttpsURLConnection))
+			throw new IllegalArgumentException("The token URL does not use https: " + target);
+
+		HttpsURLConnection connection = (HttpsURLConnection)urlConnection;
 
 		// When PrilaRenSSLContext provides a socket factory, it replaces the default for this
 		// connection.
@@ -381,24 +397,35 @@
 		writer.write(body);
 		writer.flush();
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		// readLine drops line breaks, so the buffer holds the JSON body without them.
-		while ((inputLine = in.readLine()) != null)
-			response.append(inputLine);
-
-		in.close();
+		// An error reply (OAuth2 specification, section 5.2) comes with a non-2xx status, and its
+		// body is read from the error stream instead of the input stream.
+		int status = connection.getResponseCode();
+		boolean success = status >= 200 && status < 300;
+		InputStream replyStream = success ? connection.getInputStream() : connection.getErrorStream();
+		String response = replyStream == null ? "" : readReply(replyStream);
+
 		writer.close();
 		connection.disconnect();
+
+		if(!success)
+			throw OAuth2Exception.fromReply(response, status);
 
 		JSONParser parser = new JSONParser();
 		// json-simple parses integers as Long, and the expires_in cast in the refresh thread
 		// relies on that.
-		final JSONObject respJson = (JSONObject) parser.parse(response.toString());
+		Object parsed = parser.parse(response);
+		if(!(parsed instanceof JSONObject))
+			throw OAuth2Exception.fromReply(response, status);
+
+		final JSONObject respJson = (JSONObject) parsed;
+
+		// Some servers report errors with a 2xx status, so the error field is checked as well.
+		if(respJson.containsKey("error"))
+			throw OAuth2Exception.fromReply(response, status);
+
 		String token = (String)respJson.get("access_token");
+		if(token == null)
+			throw new OAuth2Exception(null, "The token reply carries no access_token", null, status);
 
 		// A refresh reply without a new refresh_token keeps the one just used, so the next
 		// scheduled refresh can still run.
@@ -423,8 +450,26 @@
 						Thread.sleep(1000L*(Long) respJson.get("expires_in") - 60000L); //refresh one minute before the token expires
 
 						// refreshUrl is passed as both the template and the refresh URL, so it
-						// must contain {refresh_token} for the refresh token to be inserted.
-						String newToken = exchangeCode(refreshUrl, (String) respJson.get("refresh_token"), refreshUrl, true, database);
+						// must contain {refresh_token} for the refresh token to be inserted. A
+						// transient failure is retried up to REFRESH_ATTEMPTS attempts in all,
+						// with a growing delay, before it is recorded.
+						String refreshToken = (String) respJson.get("refresh_token");
+						String newToken;
+						for(int attempt = 1; ; attempt++)
+						{
+							try
+							{
+								newToken = exchangeCode(refreshUrl, refreshToken, refreshUrl, true, database);
+								break;
+							}
+							catch(Exception ex)
+							{
+								if(attempt >= REFRESH_ATTEMPTS || !isTransient(ex))
+									throw ex;
+
+								Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+							}
+						}
 
 						Node tcbNode = database.getNeighbors(StandardNodes.TOKEN_CALLBACK).first();
 						Node tokenNode = database.getNeighbors(tcbNode).with(StandardNodes.AUTHORIZATION_ANSWER).first();
@@ -438,23 +483,8 @@
 					catch(Exception e)
 					{
 						// Records the failure in the same way as the redirect thread, covering
-						// sleep, refresh and storage errors.
-						Node exceptionNode = database.getFreshNode();
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-						try
-						{
-							ObjectOutputStream oos = new ObjectOutputStream(baos);
-							oos.writeObject(e);
-							database.getStreams().add(new GraphStream(exceptionNode, StandardNodes.EXCEPTION, null, baos));
-						}
-						catch(IOException e1)
-						{
-							e1.printStackTrace();
-						}
-
-						database.add(new Edge(exceptionNode, StandardNodes.EXCEPTION));
+						// sleep, refresh and storage errors and refreshes whose retries ran out.
+						recordException(database, e);
 					}
 				}
 			}.start();
@@ -462,4 +492,164 @@
 
 		return token;
 	}
+
+	/**
+	 * Reads a reply body. readLine drops line breaks, so the result holds the JSON body without
+	 * them.
+	 */
+	private static String readReply(InputStream stream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		while ((inputLine = in.readLine()) != null)
+			response.append(inputLine);
+
+		in.close();
+		return response.toString();
+	}
+
+	/**
+	 * Tells whether a failed token request may succeed when repeated: I/O failures other than a
+	 * malformed URL, and OAuth2Exceptions that report themselves as transient.
+	 */
+	private static boolean isTransient(Exception e)
+	{
+		if(e instanceof OAuth2Exception)
+			return ((OAuth2Exception)e).isTransient();
+
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Publishes a failure to the graph: the exception is Java-serialized into a stream on a fresh
+	 * node, and the EXCEPTION edge is added even if serialization failed.
+	 */
+	private static void recordException(Graph database, Exception e)
+	{
+		Node exceptionNode = database.getFreshNode();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(e);
+			database.getStreams().add(new GraphStream(exceptionNode, StandardNodes.EXCEPTION, null, baos));
+		}
+		catch(IOException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		database.add(new Edge(exceptionNode, StandardNodes.EXCEPTION));
+	}
+
+	/**
+	 * An error reported by the authorization server, either in the authorization redirect or in a
+	 * token reply, with the error, error_description and error_uri fields of the OAuth2
+	 * specification. Each field is null when the server did not send it, and the HTTP status is
+	 * -1 for errors that did not come from a token reply.
+	 */
+	public static class OAuth2Exception extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mError;
+		private final String mDescription;
+		private final String mUri;
+		private final int mHttpStatus;
+
+		public OAuth2Exception(String error, String description, String uri, int httpStatus)
+		{
+			super(composeMessage(error, description, uri, httpStatus));
+
+			mError = error;
+			mDescription = description;
+			mUri = uri;
+			mHttpStatus = httpStatus;
+		}
+
+		public String getError()
+		{
+			return mError;
+		}
+
+		public String getDescription()
+		{
+			return mDescription;
+		}
+
+		public String getUri()
+		{
+			return mUri;
+		}
+
+		public int getHttpStatus()
+		{
+			return mHttpStatus;
+		}
+
+		/**
+		 * Tells whether repeating the request may help: status 429 or 5xx, or the
+		 * temporarily_unavailable and server_error codes.
+		 */
+		public boolean isTransient()
+		{
+			return mHttpStatus == 429 || mHttpStatus >= 500
+					|| "temporarily_unavailable".equals(mError) || "server_error".equals(mError);
+		}
+
+		private static String composeMessage(String error, String description, String uri, int httpStatus)
+		{
+			StringBuilder message = new StringBuilder("OAuth2 error");
+			if(error != null)
+				message.append(" ").append(error);
+			if(httpStatus >= 0)
+				message.append(" (HTTP ").append(httpStatus).append(")");
+			if(description != null)
+				message.append(": ").append(description);
+			if(uri != null)
+				message.append(" - see ").append(uri);
+			return message.toString();
+		}
+
+		/**
+		 * Builds the exception from a token reply body. A body that is not an OAuth2 error object
+		 * is kept, shortened to 200 characters, as the description.
+		 */
+		static OAuth2Exception fromReply(String reply, int httpStatus)
+		{
+			String error = null;
+			String description = null;
+			String uri = null;
+
+			try
+			{
+				Object parsed = new JSONParser().parse(reply);
+				if(parsed instanceof JSONObject)
+				{
+					JSONObject json = (JSONObject)parsed;
+					error = stringValue(json.get("error"));
+					description = stringValue(json.get("error_description"));
+					uri = stringValue(json.get("error_uri"));
+				}
+			}
+			catch(ParseException e)
+			{
+			}
+
+			if(error == null && description == null && reply.length() > 0)
+				description = reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
+
+			return new OAuth2Exception(error, description, uri, httpStatus);
+		}
+
+		private static String stringValue(Object value)
+		{
+			return value == null ? null : value.toString();
+		}
+	}
 }
